When the item_gallery layout does not match what the binding expects, the failure is hard to trace and can leave damage behind. A view of the wrong type gives a bare ClassCastException that names no id. A wrong root type is noticed only after every lookup has already run. With attachToParent set, the cell is added to the parent before binding, so a failed bind leaves an unusable child attached. Every mismatch should be reported with the id or layout concerned, the root should be checked first, and a cell should be attached only once it has bound successfully.

The binding resolves six ids under the inflated root and wraps them. The private find helper is there to make failures readable. When findViewById returns null, it throws a NullPointerException whose message carries the full resource name of the id. That care stops at the casts in bind. Five of the six lookups are cast straight to ImageView, AppCompatImageView, LinearLayout or TextView. If the element behind an id has another type, the JVM throws a ClassCastException that names the two classes but not the id. In a cell with two AppCompatImageView icons, that message does not say which of them is wrong.

The root has the same problem in a worse place. The cast to ConstraintLayout comes last, inside the constructor call, after all six finds. If bind is handed a view that is not the cell's root, one that lacks these ids, the first failure is the NullPointerException for item_thumbnail_image. That message points at a missing child when the real fault is the view passed in. The cast that would have said so never runs.

The third weakness is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws for either of the reasons above, the exception propagates but the half-built cell is already a child of the parent. The caller gets no binding back and cannot easily remove the view. Moving the attach after a successful bind costs nothing, because bind does not depend on the view being attached. The inflater already derives layout params from the parent, since it is passed to inflate with attachToParent false.

I want one rule for all of this. Every layout mismatch fails before any side effect, with a message that names the id or the layout involved.

For the typed lookups I add an overload of find that takes a Class<T>. It calls the existing find, so a missing id still raises exactly today's NullPointerException with exactly today's message. It then checks type.isInstance(view). On a mismatch it throws a ClassCastException with the id's full resource name, the actual class and the expected class. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type rather than switching to something like IllegalStateException. Anything that catches a cast failure from bind today keeps working. The overlay lookup stays untyped, because its field doc says the id may sit on any view type.

Another option would be to wrap the whole body of bind in a try/catch for ClassCastException and rethrow it with more context. That cannot tell which of the six casts failed without tracking state between the statements. It would also still leave the root check at the end. A typed find keeps each lookup a single line, in the same shape as now, and puts the id into the message at the point where it is known.

For the root I add a small requireRoot helper and call it as the first statement of bind. It tests instanceof ConstraintLayout. On failure it throws a ClassCastException that names the layout through getResourceName(R.layout.item_gallery), the actual class and ConstraintLayout's class name. On success it returns the cast view, and that value is passed to the constructor in place of the inline cast. Running the check first changes one observable thing: a wrong root now fails as a ClassCastException even when ids are also missing. Before, it failed as a NullPointerException. That is the point of the change, and the task says so. For a correct root, nothing about the order of the child lookups changes. Thumbnail, overlay, check icon, select icon, duration layout and duration text are still resolved in that order, and the first missing one still wins.

A few examples make the difference concrete. Suppose item_thumbnail_image were declared on a FrameLayout. Today bind throws a ClassCastException saying a FrameLayout cannot be cast to ImageView, with no id in it. With the new lookup the message reads "View with ID: " followed by the package-qualified resource name ending in id/item_thumbnail_image, then "is android.widget.FrameLayout, expected android.widget.ImageView". Suppose instead bind receives a plain FrameLayout that contains none of the ids. Today that gives "Missing required view with ID:" and the thumbnail's resource name. With the change it gives "Root view of", the resource name ending in layout/item_gallery, "is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For inflate, take a call with a real parent, attachToParent true, and a layout in which item_duration_text is missing. Today the parent gains one child and then the NullPointerException escapes. With bind moved before addView, the same NullPointerException escapes and the parent's child count is unchanged. When binding succeeds, the sequence is inflate, bind, addView, return the binding. The caller ends up with the same attached view and the same binding as before.

Callers are not disturbed. The adapters in the program use the one- or two-argument inflate, which pass false, so the reordering does not reach them at all. They read root, thumbnail, overlay and checkIcon, and those fields, their types and the constructor stay as they are. The public signatures of inflate and bind do not change. The null-parent case with attachToParent true still fails at addView as it does now. The doc already states that this needs a non-null parent, and it is outside this task.

The comments have to follow the code. The doc on bind now says that a root or view that is missing or has the wrong type throws. The inline comment about casts is rewritten for the typed lookups, and the one about the root moves to where the root is now checked. The inflate doc gains a sentence saying the view is added only after binding succeeds. The field doc on thumbnail ("must be an ImageView") and the one on overlay remain true as written.

A test should pin down five things. A layout with a wrongly typed view throws ClassCastException whose message contains the id's resource name. A wrong root throws ClassCastException mentioning the layout, even when it also lacks the ids. A missing id still gives the unchanged NullPointerException message. inflate with attachToParent true leaves the parent's child count at zero when bind throws, and at one when it succeeds. The happy path still returns a binding whose root and getRoot are the same object.

@@ -86,30 +86,37 @@
     /**
      * Passing a parent with attachToParent false lets the inflater derive layout params from it
      * without adding the view. Passing true adds the view with addView and needs a non-null
-     * parent.
+     * parent. The view is added only after bind has resolved every view, so a cell that fails to
+     * bind is never left attached to the parent.
      */
     @NonNull
     public static GalleryItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_gallery, parent, false);
+        GalleryItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Finds the views of the layout in {@code rootView}; throws if one is missing. */
+    /**
+     * Finds the views of the layout in {@code rootView}; throws if the root or one of the views
+     * is missing or has the wrong type.
+     */
     @NonNull
     public static GalleryItemBinding bind(@NonNull View rootView) {
-        // Each cast requires the view with that id to have the listed type, or a
-        // ClassCastException is thrown. A missing id throws from find first.
-        ImageView thumbnail = (ImageView) find(rootView, R.id.item_thumbnail_image);
+        // The cell's root element must be a ConstraintLayout. It is checked before any lookup so
+        // that a wrong view passed in is reported as such and not as a missing id.
+        ConstraintLayout root = requireRoot(rootView);
+        // Each typed lookup requires the view with that id to have the listed type, or a
+        // ClassCastException naming the id is thrown. A missing id throws from find first.
+        ImageView thumbnail = find(rootView, R.id.item_thumbnail_image, ImageView.class);
         View overlay = find(rootView, R.id.item_overlay);
-        AppCompatImageView checkIcon = (AppCompatImageView) find(rootView, R.id.item_check_icon);
-        AppCompatImageView selectIcon = (AppCompatImageView) find(rootView, R.id.item_select_icon);
-        LinearLayout durationLayout = (LinearLayout) find(rootView, R.id.item_duration_layout);
-        TextView durationText = (TextView) find(rootView, R.id.item_duration_text);
-        // The cell's root element must be a ConstraintLayout for this cast.
-        return new GalleryItemBinding((ConstraintLayout) rootView, thumbnail, overlay, checkIcon, selectIcon, durationLayout, durationText);
+        AppCompatImageView checkIcon = find(rootView, R.id.item_check_icon, AppCompatImageView.class);
+        AppCompatImageView selectIcon = find(rootView, R.id.item_select_icon, AppCompatImageView.class);
+        LinearLayout durationLayout = find(rootView, R.id.item_duration_layout, LinearLayout.class);
+        TextView durationText = find(rootView, R.id.item_duration_text, TextView.class);
+        return new GalleryItemBinding(root, thumbnail, overlay, checkIcon, selectIcon, durationLayout, durationText);
     }
 
     /**
@@ -123,4 +130,30 @@
         }
         return view;
     }
+
+    /**
+     * Like find, but also requires the view to be an instance of {@code type}. A view of another
+     * type throws a ClassCastException carrying the id's full resource name, the actual class and
+     * the expected class, so the mismatch in the layout can be located.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = find(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns {@code rootView} as the cell's ConstraintLayout, or throws a ClassCastException
+     * naming the layout, the actual class and the expected class.
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.item_gallery)
+                    + " is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
